EVENT_COMMON, EVENT_BAN_LIVE, EVENT_LIVE_AUDIENCE_ERROR and EVENT_LIVING_ROOM_LOTTERY are meant to be fixed event names, yet any Kotlin or Java code can reassign them while the app runs. After that, posters and observers can silently use different names and events get lost. Make these four names impossible to reassign. Their text must stay exactly as it is, and code that reads them must keep working.

EVENT_COMMON, EVENT_BAN_LIVE, EVENT_LIVE_AUDIENCE_ERROR and EVENT_LIVING_ROOM_LOTTERY are declared as `@JvmField var`. That makes each one a public, non-final static field, which Kotlin can assign through EventConstant and Java can write directly. The existing comments even describe this as a property of the names. An event name only works as a key, though: the side that posts and the side that observes have to use the same string. The app passes these names to LiveEventBus when it observes and to `post` when it sends, so a name that changes halfway through a run splits one event into two.

EVENT_LIVE_AUDIENCE_ERROR shows how this could go wrong, because its value is "LIVE_AUDIENCE_ERROR", without the prefix. Suppose some code "corrects" it by assigning "EVENT_LIVE_AUDIENCE_ERROR". An observer registered earlier still listens on "LIVE_AUDIENCE_ERROR", while a later post that reads the field goes out under "EVENT_LIVE_AUDIENCE_ERROR". The observer never runs, and nothing throws. With a constant, that assignment does not compile, and both sides always get "LIVE_AUDIENCE_ERROR". In the same way, EVENT_COMMON always reads as "EVENT_COMMON".

I considered keeping `@JvmField` and only switching to `val`, which would also stop ordinary assignment. I prefer `const val`, because the declarations right next to these, such as EVENT_MICHAT_SWITCH and EVENT_SHOW_FLOAT, already use it, and the strings are plain literals. `const val` also lets the names be used where the compiler requires a constant, such as annotation arguments. The `@JvmField` annotation has to go, since Kotlin does not allow it on a `const` property. Java still sees a public static field under the same name, so a Java read of EventConstant.EVENT_COMMON compiles as before, and so does the Kotlin call in ConfigActivity that posts EVENT_COMMON.

The one visible difference for callers is that any code assigning to one of these four names stops compiling. That is the point of the change, and such code probably does not exist, but a search of the project for assignments should confirm it. Because readers now inline the values, any separately built module that uses them has to be recompiled if a value ever changes. I am leaving the two values without the EVENT_ prefix alone: renaming them would break any place that uses the literal string, and it has nothing to do with mutability. The comments on both groups have to change as well, since they say the names can be reassigned. The second one should keep its warning that the last two values differ from their names.

A test should pin the four strings exactly, especially "LIVE_AUDIENCE_ERROR" and "LIVING_ROOM_LOTTERY", since those are the ones someone might be tempted to tidy up. It can also check by reflection that the four static fields are final, so that a return to `var` fails the test. No behaviour needs a device or a running event bus to verify.

@@ -8,11 +8,10 @@
 
 object EventConstant {
     /**
-     * Because this is a var, it can be reassigned at runtime, and every later reader sees the new
-     * text; Java code can also write the static field directly.
+     * A compile-time constant, so that the code posting this event and the code observing it
+     * always use the same text. Java code reads it as a static final field.
      */
-    @JvmField
-    var EVENT_COMMON = "EVENT_COMMON"
+    const val EVENT_COMMON = "EVENT_COMMON"
 
     const val EVENT_MICHAT_SWITCH = "EVENT_MICHAT_SWITCH"  // 开启关闭连邀
     const val SHOW_USER_INFO_CARD = "SHOW_USER_INFO_CARD"  // 是否显示用户卡片
@@ -73,15 +72,13 @@
 
 
     /**
-     * These three are mutable like EVENT_COMMON, and the last two hold text without the EVENT_
-     * prefix, so their values differ from their names.
+     * These three are compile-time constants like EVENT_COMMON and cannot be reassigned. The last
+     * two hold text without the EVENT_ prefix, so their values differ from their names; string
+     * matches and logs show the shorter text.
      */
-    @JvmField
-    var EVENT_BAN_LIVE = "EVENT_BAN_LIVE"//禁播
-    @JvmField
-    var EVENT_LIVE_AUDIENCE_ERROR = "LIVE_AUDIENCE_ERROR"//主播挂了
-    @JvmField
-    var EVENT_LIVING_ROOM_LOTTERY = "LIVING_ROOM_LOTTERY"//直播间抽奖
+    const val EVENT_BAN_LIVE = "EVENT_BAN_LIVE"//禁播
+    const val EVENT_LIVE_AUDIENCE_ERROR = "LIVE_AUDIENCE_ERROR"//主播挂了
+    const val EVENT_LIVING_ROOM_LOTTERY = "LIVING_ROOM_LOTTERY"//直播间抽奖
 
 
     /**
